A detail screen can take its tabs out of the app bar with hideTabLayout, but it cannot bring them back. A subclass that hides the tabs while its content loads, or until a second tab becomes relevant, has no way to restore the original app bar height and visible tabs. Calling hide a second time also shrinks the app bar again. Subclasses need a matching way to show the tabs again, and a repeated hide should leave the height alone.

Today hideTabLayout reads the tab height and the app bar height from their layout params. It then installs new CoordinatorLayout params with full width and the height reduced by the tab height, and sets the tab layout to GONE. Nothing keeps the height the app bar had before. A subclass that wants the tabs back would have to work out that height again and rebuild the params itself. If hideTabLayout runs twice, the second call subtracts the tab height from the already reduced value. With an app bar of 600 and tabs of 48, the first call gives 552 and a second call gives 504. The music detail screen calls hideTabLayout once right after initAppBar, and that single-call path must keep giving the same result.

I want a protected counterpart next to hideTabLayout that undoes it. For that, hideTabLayout has to remember the app bar height it replaced. I considered recomputing the full height in the new method by adding the tab height back to the current params. That depends on the tab params not having changed in between, and it still needs a way to know whether the tabs were hidden at all. Storing the original height is simpler and exact.

The state needs a marker, and -1 cannot serve as one. The existing comment demands explicit pixel sizes, but a layout using MATCH_PARENT would have a params height of -1, which would collide with that marker. So I keep a private boolean that says whether the tabs are currently hidden, next to a private int holding the recorded height. When the flag is already set, hideTabLayout returns at once, so hiding twice keeps 552 instead of going to 504. The restoring method returns at once when the flag is not set, so calling it on a screen whose tabs were never hidden changes nothing.

When the flag is set, the restoring method builds CoordinatorLayout params the same way hideTabLayout does, full width with the recorded height. It applies them to appBarLayout, makes tabLayout VISIBLE and clears the flag. In the example, after hide the height is 552, and after show it is 600 again with the tabs visible. A later hide then shrinks it to 552 once more. The header image sizing in setStyledHeaderImage looks at the tab count, not the tab visibility, so it is unaffected. The fields are private, and only the new protected method is visible to subclasses.

A test should pin down four things. One hide on a 600 app bar with 48 tabs gives 552. A second hide keeps 552. A show afterwards gives 600 with the tab layout VISIBLE. A show without a prior hide leaves the params and visibility untouched.

@@ -91,6 +91,13 @@
     protected View buyButton;
 
     /**
+     * Set while hideTabLayout has taken the tabs out; appBarHeightWithTabs then holds the app bar
+     * height from before, which showTabLayout puts back.
+     */
+    private boolean tabLayoutHidden;
+    private int appBarHeightWithTabs;
+
+    /**
      * Opacity given to the header image drawable, on the 0 to 255 scale, so 80 leaves it about a
      * third opaque over the app bar.
      */
@@ -431,15 +438,35 @@
     }
 
     protected void hideTabLayout() {
+        // Hiding again while the tabs are already hidden does nothing, so the height is not
+        // reduced twice.
+        if (tabLayoutHidden) {
+            return;
+        }
         // Both heights are taken from layout params, so they must be explicit pixel sizes; an app
         // bar of 600 with tabs of 48 becomes 552.
         int tabHeight = tabLayout.getLayoutParams().height;
         int appbarHeight = appBarLayout.getLayoutParams().height;
+        appBarHeightWithTabs = appbarHeight;
+        tabLayoutHidden = true;
         // New CoordinatorLayout params replace the existing ones, with full width and the reduced
         // height.
         ViewGroup.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, appbarHeight - tabHeight);
         appBarLayout.setLayoutParams(layoutParams);
         tabLayout.setVisibility(View.GONE);
+    }
+
+    protected void showTabLayout() {
+        // Only undoes a previous hideTabLayout; tabs that were never hidden are left as they are.
+        if (!tabLayoutHidden) {
+            return;
+        }
+        // The app bar gets back the height recorded when the tabs were hidden, 552 becoming 600
+        // again in the example above.
+        ViewGroup.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, appBarHeightWithTabs);
+        appBarLayout.setLayoutParams(layoutParams);
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayoutHidden = false;
     }
 
     protected void showGradient() {
